When the add-product popup opens, the spec spinner always starts on the first entry, and proSpec starts as that entry's code. The dialog offers no way to open on a product's existing spec. When the screen prefills the form for a known product, the user has to find and pick the spec again. Without that, OK quietly sends the first spec's code. The hosting screen should be able to preselect a spec by its dictionary code and find out whether that code exists in the list. It should also be able to read back which spec code the dialog will send.

Today the spec spinner is driven by SpAdapter over productStandardBeanList. The only link between the spinner and proSpec is the OnItemSelectedListener, which copies getDictCode() of the selected position, plus the default block after it that sets proSpec to the first entry's code. proSpec is private and has no accessor. Nothing outside the spinner's own touch handling can change it. The flag 0 path prefills brand, model and the standard radio button from the bean, but the spec always falls back to index 0.

Take a list whose entries have codes "A" and "B", and a product that was saved with "B". Under the present lines, the dialog opens on "A" and proSpec is "A". If the user only corrects the model and presses OK, confirm receives "A" as proSpec, and the stored spec changes without anyone choosing it. With the new lines, the activity calls selectProSpec("B") after it builds the dialog. That call finds position 1, moves the spinner there, sets proSpec to "B" and returns true. Asking for "C" returns false and leaves both the spinner and proSpec on "A".

I keep the lookup in a private helper that walks productStandardBeanList and compares each entry's getDictCode() with the requested code. It returns the first matching index, or -1. The lookup uses the same list the adapter shows, so the index maps straight to a spinner position. This is the same assumption the item listener already makes when it indexes the list by position. A null code, or a null list, gives -1 instead of an exception. Entries whose own code is null simply never match, because the comparison calls equals on the requested code.

The public method sets proSpec itself as well as calling spinner.setSelection. The spinner reports a selection only after layout, or later on the UI thread. Without the direct assignment, a caller that reads the value, or presses OK, before that callback runs would still get the old code. When the callback does run, it writes the same code again, so the two paths agree. If the method is called before the popup is shown, the first layout fires onItemSelected for the selected position, which is now the chosen one rather than 0. The constructor's default of the first entry therefore no longer overwrites the preselection.

I considered a constructor parameter for the initial spec. The activity builds the dialog in two places with the current four-argument signature, and changing that signature would break both. Adding an overload only for this would duplicate a long constructor. Reading the spec from AddProductBean is another option, but the constructor calls no spec getter on the bean today. Whether the bean even carries one still has to be checked, so I keep the choice with the caller, which probably knows the product's stored spec anyway. I also add getProSpec so the caller, and tests, can see what OK will send. It returns the field as it is, and that is null when the list was empty.

Nothing existing changes behaviour. The constructor still defaults proSpec to the first entry, the listener is untouched, and OK still passes proSpec to confirm in the same position. Callers that never use the new method see exactly what they see today. The class header comment says proSpec starts as the first entry's code. That is still true at construction, but I extend it to mention that a caller can preselect another entry by code afterwards.

Duplicate codes resolve to the first occurrence. That seems the most predictable choice and matches how a user scanning the spinner would find it. The boolean result lets the activity fall back, for example by leaving the default or showing a toast, when a stored code is no longer offered. The method does not touch the adapter's data. This matters because SpAdapter.clear empties the same list, and after a clear every lookup simply returns false.

A test should build the dialog through the activity, as the existing test does by reading productDialog. It should then check that getProSpec equals the first entry's code, that selectProSpec with the second entry's code returns true and makes getProSpec return that code, and that an unknown code or null returns false without changing the value.

@@ -2,7 +2,8 @@
  * A full-screen popup form either adds a new product or links to an existing one. The constructor
  * fills the form from an AddProductBean and picks add or link mode, and it has the hosting context
  * fill the image grid, so that context must implement AddProductDialogListener. Each spinner
- * selection updates proSpec, which starts as the first entry's code. Pressing OK checks that
+ * selection updates proSpec, which starts as the first entry's code; a caller can preselect
+ * another entry by its code with selectProSpec after construction. Pressing OK checks that
  * brand, model and a standard button are set, then sends the bean's ids, the entered values and
  * proSpec to confirm. Cancel dismisses the popup and then calls cancel.
  */
@@ -161,6 +162,13 @@
         }
     }
 
+    /**
+     * 返回当前选中的商品规格编码，列表为空时为null
+     */
+    public String getProSpec() {
+        return proSpec;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,6 +222,24 @@
     }
 
     /**
+     * 按编码选中商品规格
+     *
+     * @param dictCode 规格编码
+     * @return 列表中存在该编码时返回true
+     */
+    public boolean selectProSpec(String dictCode) {
+        int position = indexOfProSpec(dictCode);
+        if (position < 0) {
+            return false;
+        }
+        // proSpec is set right away so OK sends the chosen code even before the spinner reports
+        // the new selection; the listener later writes the same code again.
+        spinner.setSelection(position);
+        proSpec = productStandardBeanList.get(position).getDictCode();
+        return true;
+    }
+
+    /**
      * 禁用不可编辑的控件
      */
     private void setWidgetsEnabled() {
@@ -238,6 +264,24 @@
         for (int i = 0; i < testRadioGroup.getChildCount(); i++) {
             testRadioGroup.getChildAt(i).setEnabled(false);
         }
+    }
+
+    /**
+     * 查找商品规格编码所在位置
+     *
+     * @param dictCode 规格编码
+     * @return 第一个匹配的位置，找不到时返回-1
+     */
+    private int indexOfProSpec(String dictCode) {
+        if (dictCode == null || productStandardBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productStandardBeanList.size(); i++) {
+            if (dictCode.equals(productStandardBeanList.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
